The two-argument callback dispatcher is hard to follow. Its behaviours are picked by bare numbers whose meaning and expected target type have to be worked out from the branch bodies, so a wrong pairing is easy to write and only fails when the callback runs. The caret branch also counts digits nobody uses, several branches read property arrays they ignore, and the wallet branch mixes screen updates with the payment launch. Make the selectors readable for callers, separate the caret and wallet work, and drop the dead work. Existing selector values and callback results must stay as they are.

The class is one callback object standing in for four unrelated behaviours, and the whole choice rests on an int. The switch says `case 0`, `case 1` and `case 2`, and everything else lands in `default`. Nothing at the field says which number goes with which kind of target; the comment there only says that the three values pick the matching case and that every other value falls through to the wallet branch. Whoever constructs one has to open the branch and read its first cast to learn what to pass.

That matters because `target` is declared as `Object`. Passing 1 with an input field holder compiles without complaint and fails later, on the cast inside `invoke`, far from the construction that caused it. I can't make that a compile-time error without changing the shape of the class, but I can put the pairing where it is read when the number is chosen: a named constant per selector, with its target type and arguments documented beside it.

The second problem is dead work in the caret branch. It takes the trimmed text, walks every character and increments `digitCount` for each digit, and then never reads the count. What moves the caret is `text.length()`, guarded by `newLength > 2`. A reader naturally assumes the digits matter to the caret position, since the loop sits right above the selection call, and even the comment has to explain that the two numbers differ.

The third is smaller but repeated. The caret branch and both fragment branches load a `KProperty` array into a local called `arr` and do nothing with it. These reads suggest a dependence on delegated properties that the branches don't have, and they are what the `KProperty` import is there for, so the import goes with them.

The wallet branch is the longest and does two separate jobs. It updates the screen, showing title 1002 for request code 15002 and enabling the button for every code, and then launches a `GooglePayContinuation` when there is a `Result`. The screen part looks up the view state twice and guards it twice, which makes a short rule look like more than it is.

My plan is to keep `invoke` as the place that unpacks and casts arguments, and to move the caret rule, the wallet screen rule and the payment launch into private static helpers with names that say what they do. The two fragment branches stay inline. Once the unused array is gone, each one fetches a presenter and acts on one `Bundle` entry, and a helper would only add a hop.

Replacing the int with an enum, or splitting the class into four `Function2` implementations, would be the more thorough answer, and the casts invite it. I decide against both. `AddCardToGPayContinuation` refers to `LambdaDispatcher` by type, and construction sites elsewhere presumably pass plain ints, so either route would turn a local clean-up into a wider migration. Int constants with the same values let existing code keep compiling, and callers can adopt the names whenever they are touched.

The fallback needs care. I don't add a constant for the wallet behaviour, because no single number owns it: every value other than 0, 1 and 2 reaches it, negatives included. Choosing one would imply that the others are wrong, and rejecting unknown values would break any caller relying on the fallback today. The comment on `selector` should say this plainly and name the wallet presenter as the target type.

Take the caret branch with a field holding "12 34" and a new length of 5. At present the loop visits five characters, arrives at a count of 4, discards it, and calls `setSelection(5)`. With the helper, the trimmed text is still "12 34", the length check still passes, and the call is still `setSelection(5)`. With a new length of 2 neither form moves the caret, because the comparison is strictly greater than 2. A trailing space changes nothing either: the target is the trimmed length, which can't exceed the field's own text length.

For the wallet branch, take request code 15002 and a non-null `Result`. Today it shows title 1002, enables the button and launches the continuation, in that order, and the two helpers called one after the other keep that order. With code 7 and a null `Result` there is no title and no launch, only the enabled button. A null code behaves like 7 as far as the title is concerned, so the null check before `intValue()` has to move along with the comparison.

The one thing I condense there is the view lookup. A single lookup with an early return covers both guards: with no view, neither the title nor the button is touched, just as now. It would differ only if the view state changed between two adjacent calls on the same presenter, which is unlikely and would be no better for the screen. The early return must leave only the screen helper, though. A missing view does not stop the launch today, so the launch stays in a helper of its own.

Dropping the array reads deserves a second look, since a static read can trigger class initialisation. For the two fragment branches the target is already an instance of the class being read, so initialisation has happened. For the caret branch the array belongs to `ProductFragment` while the target is an `InputFieldHolder`; that fragment is probably what created the callback, so I expect no visible difference. I leave the `String key` casts and the bare unboxing of the first length alone, because those still reject arguments of the wrong type, and removing them would alter which inputs fail.

The constants can serve directly as case labels, since they are compile-time `static final int` values. The labels then read as behaviours and the branch bodies confirm them. I make them public so that code constructing the dispatcher can use them; private names would help only readers of this class and leave the bare numbers at the call sites.

A test should pin the selector values at 0, 1 and 2, and show that some other number, say 3 or -1, still reaches the wallet behaviour. For the caret it should check new lengths of 2 and 3 to fix the boundary, plus text with a space inside to show that the position follows the trimmed length and not the digits. For the wallet it should cover code 15002, another code and a null code, and above all a missing view together with a non-null `Result`, because that is the case a careless merge of the two helpers would break.

@@ -15,7 +15,6 @@
 
 import concurrent.Coroutines;
 import app.crypto.result.Result;
-import kotlin.reflect.KProperty;
 import kotlin.Unit;
 import app.ui.view.ScreenView;
 
@@ -33,9 +32,16 @@
 
 public final class LambdaDispatcher implements Function2 {
 
+    /** Target is an InputFieldHolder; the arguments are two Integers, the second the new length. */
+    public static final int INPUT_CARET = 0;
+    /** Target is a BudgetPaymentFragment; the arguments are a request key and a Bundle. */
+    public static final int BUDGET_POSITION = 1;
+    /** Target is an AddingEmployeeFragment; the arguments are a request key and a Bundle. */
+    public static final int EMPLOYEE_PHONE = 2;
+
     /**
-     * Values 0, 1 and 2 pick the matching case; every other value, negatives included, falls
-     * through to the wallet branch.
+     * One of the constants above. Every other value, negatives included, falls through to the
+     * wallet branch, whose target is a WalletBaseMvpPresenter.
      */
     public final int selector;
     /**
@@ -53,36 +59,20 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (this.selector) {
-            case 0: {
+            case INPUT_CARET: {
                 InputFieldHolder holder = (InputFieldHolder) this.target;
                 ((Integer) p1).intValue();
                 // Both arguments must be non-null Integers, since each is unboxed; only the
                 // second, the new length, is kept.
                 int newLength = ((Integer) p2).intValue();
-                KProperty<Object>[] arr = ProductFragment.delegatedProperties;
-                String text = EditTextUtilsKt.trimmedText(holder.editText);
-                // Counts digits only. For trimmed text "12 34" the count is 4, and the caret goes
-                // to index 5, the end of the trimmed text.
-                int digitCount = 0;
-                for (int i = 0; i < text.length(); i++) {
-                    char ch = text.charAt(i);
-                    if (Character.isDigit(ch)) {
-                        digitCount++;
-                    }
-                }
-                // The caret moves only after the new length passes 2. The trimmed text's length
-                // never exceeds the field's text length, so the selection stays in range.
-                if (newLength > 2) {
-                    holder.editText.setSelection(text.length());
-                }
+                moveCaretToEnd(holder, newLength);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case BUDGET_POSITION: {
                 BudgetPaymentFragment fragment = (BudgetPaymentFragment) this.target;
                 // The key is not checked, so only the Bundle's contents decide what happens.
                 String key = (String) p1;
                 Bundle result = (Bundle) p2;
-                KProperty<Object>[] arr = BudgetPaymentFragment.presenterProperties;
                 MvpPresenter presenter = fragment.getPresenter();
                 // Without a POSITION entry nothing changes; with POSITION 3, the button at
                 // position 3 gets state false.
@@ -91,11 +81,10 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case EMPLOYEE_PHONE: {
                 AddingEmployeeFragment fragment = (AddingEmployeeFragment) this.target;
                 String key = (String) p1;
                 Bundle result = (Bundle) p2;
-                KProperty<Object>[] arr = AddingEmployeeFragment.delegatedProperties;
                 AddingEmployeePresenter presenter = fragment.getPresenter();
                 // Only a PHONEBOOK_PHONE entry acts; other entries in the Bundle are ignored.
                 if (result.containsKey("PHONEBOOK_PHONE")) {
@@ -112,27 +101,40 @@
                 // A null request code is accepted and just skips the title step.
                 Integer requestCode = (Integer) p1;
                 Result result = (Result) p2;
-                // Only request code 15002 shows title 1002, while the button below is enabled for
-                // every code.
-                if (requestCode != null && requestCode.intValue() == 15002) {
-                    ScreenView view = (ScreenView) presenter.getViewState();
-                    // getViewState can return null here, so each use of the view is guarded.
-                    if (view != null) {
-                        view.showTitle(1002);
-                    }
-                }
-                ScreenView view = (ScreenView) presenter.getViewState();
-                if (view != null) {
-                    view.setButtonEnabled(true);
-                }
-                if (result != null) {
-                    // A non-null Result is handed to a GooglePayContinuation launched in the
-                    // presenter's scope; a null Result ends the callback once the button is
-                    // enabled.
-                    Coroutines.launch$default(presenter.scope, null, null, new GooglePayContinuation(presenter, result, null), 3);
-                }
+                updateWalletScreen(presenter, requestCode);
+                continueGooglePay(presenter, result);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // The caret moves only after the new length passes 2. The trimmed text's length never exceeds
+    // the field's text length, so the selection stays in range.
+    private static void moveCaretToEnd(InputFieldHolder holder, int newLength) {
+        String text = EditTextUtilsKt.trimmedText(holder.editText);
+        if (newLength > 2) {
+            holder.editText.setSelection(text.length());
+        }
+    }
+
+    // Only request code 15002 shows title 1002, while the button is enabled for every code.
+    private static void updateWalletScreen(WalletBaseMvpPresenter presenter, Integer requestCode) {
+        ScreenView view = (ScreenView) presenter.getViewState();
+        // getViewState can return null here, and then there is no screen to update.
+        if (view == null) {
+            return;
+        }
+        if (requestCode != null && requestCode.intValue() == 15002) {
+            view.showTitle(1002);
+        }
+        view.setButtonEnabled(true);
+    }
+
+    // A non-null Result is handed to a GooglePayContinuation launched in the presenter's scope,
+    // whether or not a view is attached; a null Result launches nothing.
+    private static void continueGooglePay(WalletBaseMvpPresenter presenter, Result result) {
+        if (result != null) {
+            Coroutines.launch$default(presenter.scope, null, null, new GooglePayContinuation(presenter, result, null), 3);
+        }
+    }
 }
